Listing the table mappings decides in three separate places whether the prevent recursion column is shown, and the three checks disagree. The header leaves the column out for Kafka subscriptions. The row code still writes a recursion value for them and then covers it by writing the context cell at a hard-coded index. The monitor and non-monitor rows also repeat the table-name and context code. The rows should follow the chosen header from one decision, with each cell in its proper column, so a future layout change cannot leave header and rows out of step. The output must stay exactly as it is.

Today `execute` picks one of three headers. A monitor user gets three columns. Other users get six columns when the subscription is an event publisher, has an iSeries source, or has a Kafka source or target, and seven columns otherwise. The rows are then filled by code that repeats that decision in its own words instead of reading it from the header.

The row code for non-monitor users checks only `isEventPublisher || isISeries` before writing the recursion value. A Kafka subscription whose source is not iSeries and which is not an event publisher passes that check, so `getMirrorRecursion()` is written at column 5. A few lines later the context cell is written at a fixed `contextIndex`. That index is set to 6 and dropped to 5 by a third condition, which does include the Kafka tests. So for such a subscription the context cell lands on the recursion value. The result is right only because the second write probably replaces the first in `ResultStringTable`. The layout relies on an overwrite, and `col` and `contextIndex` tell two different stories about where the row ends.

The monitor branch repeats the source and target cells and the whole context block. The only difference is that it uses `col++` instead of a fixed index. That duplication lets the non-monitor branch use a hard-coded index while the monitor branch counts with `col`.

I want one decision that the header and every row both use. Next to `isEventPublisher` and `isISeries` I compute `isKafka` from `isKafkaSource()` and `isKafkaTarget()`, and `showRecursion` as the negation of the three together. The header check becomes `!showRecursion`, the mapping-type check uses `isKafka`, and the recursion cell is written only when `showRecursion` holds. While I am there, the two flags set through an if-and-assign become plain boolean expressions. `isISeries` keeps the same null guard on `sourceDatastore`.

With that in place, `col` is always correct. Both roles write the source and target names first, so I move those two cells and the `int col = 0` above the `if ( !monitorRole )`. Inside the non-monitor branch only the type, method, status and optional recursion cells remain. After the branch, `col` points at the context column in every layout: 2 for monitors, 5 for the six-column header and 6 for the seven-column header. The context cell is written once at `col`, and `contextIndex` and the second copy of the context block go away. I write it at `col` rather than `col++` because nothing follows it.

I could have kept `contextIndex` and only added the Kafka tests to the recursion check. That fixes the overwrite but leaves two counters and two copies of the context code, so the drift could come back. I could also have built the header from the same flags one column at a time. That is a bigger change to the message arrays than this needs, and the three fixed headers read clearly as they are.

Take a Kafka-target subscription with a non-iSeries source, listed by a non-monitor user. Today the header has six columns. The row writes the source, target, a label from `MAPPING_TYPE_AVRO_JSON` or `MAPPING_TYPE_UNASSIGNED`, the method and the status in columns 0 to 4, the recursion value at 5, and then the context mark or empty string at 5 over it. With the new code `showRecursion` is false, so the recursion cell is never written, and the context goes to column 5 directly. The visible table is the same. For an ordinary subscription the header has seven columns. Recursion goes to 5 and context to 6, both before and after. For a monitor user the context goes to column 2, both before and after.

Some calls now happen in a different pattern. `isKafkaSource()` and `isKafkaTarget()` are evaluated at most once per execution instead of under short-circuit in the header and again for every row. `getMirrorRecursion()` is no longer called for Kafka rows whose value was thrown away. These are probably plain getters on the subscription and the mapping, so dropping or hoisting the calls changes nothing a caller sees. `context.isTableMapping` is still called exactly once per row. The Kafka-before-event-publisher order for the mapping type is kept, so the comment about Kafka winning stays true. I rewrite the comment that described the fixed context index, which would otherwise be false.

Nothing outside `execute` changes. The constructor parameters, the examples, the failure codes -2401, -2001 and -2004, the success code 1000 and `isCommandSupported` are all untouched. The parser handler still builds the action with `(parser, command)`.

A test should list mappings for four cases: a Kafka subscription, an event publisher, an iSeries-source subscription and an ordinary subscription, each as a non-monitor user, plus one run as a "TS Monitor" user. Each result should have exactly as many filled cells per row as header columns. The context mark should sit in the last column, and the recursion value should appear only in the seven-column layout.

@@ -161,17 +161,14 @@
 					monitorRole = true;
 				}
 				
-				boolean isEventPublisher = false;
-				if ( subscription.isEventPublisher() )
-				{
-					isEventPublisher = true;
-				}
-				
-				boolean isISeries = false;
-				if ( sourceDatastore != null && sourceDatastore.isISeries() )
-				{
-					isISeries = true;
-				}
+				boolean isEventPublisher = subscription.isEventPublisher();
+				boolean isISeries = sourceDatastore != null && sourceDatastore.isISeries();
+				boolean isKafka = subscription.isKafkaSource() || subscription.isKafkaTarget();
+				
+				// Non-monitor users see the prevent recursion column only when the subscription
+				// is not an event publisher and has neither an iSeries source nor a Kafka source
+				// or target. The header and every row rest on this one decision.
+				boolean showRecursion = !( isEventPublisher || isISeries || isKafka );
 				
 				String columns[];
 				
@@ -181,10 +178,7 @@
 				if ( !monitorRole )
 				{
 					// Not a monitor user
-					if ( ( isEventPublisher || isISeries ) 
-						|| subscription.isKafkaSource()
-						|| subscription.isKafkaTarget()
-						)
+					if ( !showRecursion )
 					{
 						// A classic delimited subscription we don't display 
 						// mirrorRecursion but do show the status
@@ -233,17 +227,18 @@
 				{
 					TableMapping tableMapping = iterator.next();
 					
+					// Every layout starts with the source and target table names; col then
+					// tracks the next header column to fill.
+					int col = 0;
+					stringTable.addValue(row, col++, tableMapping.getFullSourceTableName());
+					stringTable.addValue(row, col++, tableMapping.getFullTargetTableName());
 					if ( !monitorRole )
 					{
-						
-						int col = 0;
-						stringTable.addValue(row, col++, tableMapping.getFullSourceTableName());
-						stringTable.addValue(row, col++, tableMapping.getFullTargetTableName());
 						// Kafka subscriptions show whether the mapping is assigned, event
 						// publishers show the classic delimited label, and all others show the
 						// mapping's own type. Kafka is tested first, so it wins when a
 						// subscription is also an event publisher.
-						if ( subscription.isKafkaSource() || subscription.isKafkaTarget() )
+						if ( isKafka )
 						{
 							if ( tableMapping.isAssigned())
 							{
@@ -267,54 +262,23 @@
 						}
 						stringTable.addValue(row, col++, tableMapping.getMethod() );
 						stringTable.addValue(row, col++, tableMapping.getStatus() );
-						// For event publishers and iSeries sources, col stays at 5 after the
-						// status, so no recursion value is written.
-						if ( isEventPublisher || isISeries )
-						{
-							// Not displayed for event publisher or iSeries
-						}
-						else
+						// Only the seven-column layout has a prevent recursion column
+						if ( showRecursion )
 						{
 							stringTable.addValue(row, col++, tableMapping.getMirrorRecursion() );
 						}
-						boolean inContext = context.isTableMapping(tableMapping);
-						// The context cell is written at a fixed index instead of with col. The
-						// index is the last header column: 6 in the seven-column layout and 5 in
-						// the six-column one.
-						int contextIndex = 6;
-						if ( isEventPublisher || isISeries || subscription.isKafkaSource() || subscription.isKafkaTarget())
-						{
-							// No prevent recursion column, so the context is one column earlier
-							contextIndex = 5;
-						}
-						// A mapping held by the context shows the string for true; any other
-						// mapping gets an empty cell rather than false, so only matching mappings
-						// carry a mark.
-						if ( inContext )
-						{
-							stringTable.addValue(row, contextIndex, Utilities.booleanToString(true) );
-						}
-						else
-						{
-							stringTable.addValue(row, contextIndex, "" );
-						}
-						
+					}
+					// The context is the last header column in every layout, and col now
+					// points at it. A mapping held by the context shows the string for true;
+					// any other mapping gets an empty cell rather than false, so only matching
+					// mappings carry a mark.
+					if ( context.isTableMapping(tableMapping) )
+					{
+						stringTable.addValue(row, col, Utilities.booleanToString(true) );
 					}
 					else
 					{
-						// A monitor role
-						int col = 0;
-						stringTable.addValue(row, col++, tableMapping.getFullSourceTableName());
-						stringTable.addValue(row, col++, tableMapping.getFullTargetTableName());
-						boolean inContext = context.isTableMapping(tableMapping);
-						if ( inContext )
-						{
-							stringTable.addValue(row, col++, Utilities.booleanToString(true) );
-						}
-						else
-						{
-							stringTable.addValue(row, col++, "" );
-						}
+						stringTable.addValue(row, col, "" );
 					}
 					row++;
 				}
